Today a handle can only produce one query: the object whose key it holds, bound to a variable whose name is fixed inside the method. Code in this package that wants the same object only if some further condition holds cannot express that through the handle. It has to rebuild the handle constraint itself or load the object and check afterwards.

Let such code ask a handle for its query using a query variable of its own and any number of further constraints on it. The existing no-argument query must keep giving exactly what it gives now.

The handle's getQuery takes no arguments. It makes a CustomObject2QueryVariable named t_h_i_s, puts a single Query.equalTo constraint into a fresh LinkedList, and hands both to a new CustomObject2Query. The variable is a local and so is the list, so nothing about either can be influenced from outside. That is fine for "give me this object", and it is all the method was meant to do.

The gap appears as soon as somebody wants "this object, provided that". A further constraint has to be written against the variable the query selects, and the caller never gets hold of that variable. The only way round it is to repeat the three steps of getQuery elsewhere, including the equalTo on the handle, and that knowledge belongs here. The alternative of loading first and testing in Java costs a load even when the answer is no.

I want a second form of getQuery that receives the variable and a collection of extra constraints. Taking the variable as an argument matters more than it may seem. If I accepted only the constraints, the caller would have to create its own variable with a matching name and hope that two separate objects with equal names are treated as one. I don't know that the query classes work that way, and passing the very same object into the constraints and the query avoids relying on it. Appending constraints to an already built CustomObject2Query is another thought, but nothing in this code suggests that the class allows it, whereas its constructor plainly takes a list.

The no-argument form then becomes the special case: the usual variable and an empty collection. Take a handle for key 42. At present getQuery() gives a query over t_h_i_s with a list of one constraint, that the variable equals handle 42. Afterwards it gives the same variable name and the same one-element list, because adding an empty collection changes nothing. BaseCustomObject2Impl calls handle.getQuery() without arguments, so that call has to keep compiling and meaning what it means, and it does.

With the new form, the same handle 42, a variable named obj and two extra constraints give a query over obj with three entries: the equality with handle 42 first, then the two extras in the order the collection iterates them. I put the handle's own constraint first so it is always present and always in the same position, whatever the caller supplies. The list is built anew on each call and the extras are copied into it, so the caller's collection is left alone and may be unmodifiable. I type the parameter as a Collection of anything extending QueryConstraint, since addAll accepts exactly that and a caller with a set or a more specific element type needs no conversion.

The name t_h_i_s moves into a constant that the package can see. Callers who want the conventional name can use it, and callers whose extra constraints bring in a second variable know which name to stay clear of. I keep the new method package-private like the existing one; widening access would be a separate decision. The comment at the top describes the query as always being on a variable named t_h_i_s, which stops being the whole truth, so it has to be reworded too.

Two limits deserve a plain statement in the method's comment. The extras may be empty but not null, because addAll throws a NullPointerException on null; I prefer that to quietly treating a forgotten argument as no condition at all. And the extras must be written on the variable that is passed in. I don't check this here, as I know of no way to ask a constraint which variables it uses. I also take it that the query requires all constraints in its list to hold, which is probably so given that it accepts a list, but it should be confirmed before anyone relies on the narrowing.

A test should pin down that the no-argument query for key 42 still finds that object. It should also show that an extra constraint the object satisfies finds it, and one it fails finds nothing. A last case can pass an unmodifiable collection and a variable with a different name, to show that neither the copying nor the naming depends on the default.

@@ -3,8 +3,10 @@
  * handle string is that key followed by '|'. A handle is built from a business object's persistor,
  * from a Long through createFromHandleFields, or by reading the first token of a handle string
  * through create. Equality and hashing use only the key string. The handle loads its object
- * through CustomObject2.object, builds a query that constrains a variable named t_h_i_s to equal
- * this handle, and returns its key as SQL literals, optionally led by the class's pointer tag.
+ * through CustomObject2.object and returns its key as SQL literals, optionally led by the class's
+ * pointer tag. It also builds a query that constrains a variable to equal this handle: by default
+ * one named t_h_i_s and nothing more, or a variable given by the caller together with further
+ * constraints on it.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -22,10 +24,18 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class CustomObject2Handle extends PrimaryBusinessObjectHandle {
+
+	/**
+	 * Name of the variable that getQuery () selects. Constraints that bring in a second variable
+	 * next to it should give that one another name.
+	 */
+	static final String SELF_VARIABLE_NAME = "t_h_i_s";
  
 	/**
 	 * The formatted key is the only state equals and hashCode compare, and getKey and
@@ -108,10 +118,26 @@
 					return new CustomObject2Handle (handleString);
 					}
 
+					/**
+					 * The query for the object of this handle, with no further condition.
+					 */
 					CustomObject2Query getQuery () throws OpRiskException {
-						CustomObject2QueryVariable selfVar = new CustomObject2QueryVariable ("t_h_i_s");
+						return getQuery (new CustomObject2QueryVariable (SELF_VARIABLE_NAME),
+							Collections.<QueryConstraint>emptyList ());
+						}
+
+					/**
+					 * The query for the object of this handle, narrowed by further constraints.
+					 * These must be written on the same selfVar that is passed in; this is not
+					 * checked. The constraint on this handle always comes first, followed by the
+					 * extra ones in their own order. The collection may be empty but not null, and
+					 * it is copied, never changed.
+					 */
+					CustomObject2Query getQuery (CustomObject2QueryVariable selfVar,
+							Collection<? extends QueryConstraint> extraConstraints) throws OpRiskException {
 						List<QueryConstraint> constraints = new LinkedList<QueryConstraint> ();
 						constraints.add (Query.equalTo (selfVar, this));
+						constraints.addAll (extraConstraints);
 						return new CustomObject2Query (selfVar, constraints);
 						}
 
